When the visit route opens, the map jumps to street level (zoom 19) on the start point only, so on any day with visits spread across a district the end markers and most of the blue line are off-screen. The user has to pinch out to see the day's route. The route screen should open with the whole route framed, from the start point to the last end point.

Once `initData` has at least two points, it places the markers and adds the polyline. It then calls `animateMovetoMyLocation(points.get(0))`, which builds a `MapStatus` with target on the start point, rotation 0 and zoom 19. That framing suits a single location. This screen, though, is meant to show a route of several end points, and at zoom 19 only a small area around the start is in view. For example, a start point and two end points a few kilometres apart open with both lettered markers off-screen. Today the only way to reach them is to zoom out by hand.

I want the camera to fit the extent of all the points. The Baidu SDK the file already uses has `LatLngBounds.Builder`, which can include every entry of `points`. It also has `MapStatusUpdateFactory.newLatLngBounds`, which picks the centre and zoom so the bounds fill the map view. That is better than working out a zoom level from the spread of latitudes myself. I keep `animateMovetoMyLocation` as it is, because it is public and still right for one case below. The comment above the camera call says it centres on the start point, so I reword it.

The edge case is a degenerate box. If every end point shares the start's exact coordinates, for example a visit closed where it was opened, the bounds have zero size. Fitting them would leave the zoom to the SDK's limits. In that case I fall back to the current behaviour of a close-up on `points.get(0)`. A box that is flat in only one direction, such as the same latitude with different longitudes, still has a width, so it is fitted normally. The `points.size() < 2` branch shows only its toast and never reaches this code, so it is unaffected.

Timing needs care. `newLatLngBounds` without explicit sizes depends on the map view's measured size. `initData` runs from `onCreate`, before the `MapView` is laid out. A plain `animateMapStatus` to a fixed target does not care about size, but a bounds fit does. So I apply the fit from `BaiduMap.OnMapLoadedCallback`, which the SDK probably fires once after the first layout and load. The degenerate fallback can stay immediate because it uses a fixed target and zoom. The camera move also triggers `mapStatusChangeListener`. At this point the card is not visible, so nothing is hidden or animated.

For a test, a start and end points spanning a few kilometres should open with every marker inside the visible region instead of at zoom 19 on the start. A list whose only end point equals the start should still open at zoom 19 centred there. Marker icons, titles, the polyline colours and the click behaviour of the card stay exactly as they are.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.brirolio.wxb.R;
 import com.brirolio.wxb.app.location.MyItem;
 import com.brirolio.wxb.clusterutil.clustering.ClusterManager;
@@ -239,9 +240,33 @@
             OverlayOptions ooPolyline = new PolylineOptions().width(8).colorsValues(colors).points(points);
             Polyline polyline = (Polyline) baiduMap.addOverlay(ooPolyline);
 
-            // The camera centers on the start point once the markers and the line are added.
+            // Once the markers and the line are added, the camera frames the whole route.
+            showWholeRoute();
+        }
+    }
+
+    /**
+     * Fits the camera to every route point after the map has loaded; when all points coincide the
+     * bounds have no extent, so it falls back to the close-up on the start point.
+     */
+    private void showWholeRoute() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
             animateMovetoMyLocation(points.get(0));
-        }
+            return;
+        }
+        // Fitting bounds needs the map view's size, which is only known once the map has loaded.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
     }
 
     /**
